The playing-games row can only be opened when a current user exists. With no user present it begins its request and then fails with a null pointer while the screen is being set up, taking the whole screen down. An absent user should be treated as a normal state: the row appears empty, requests nothing, and tapping its title does nothing. If a user has become available by the time the screen is resumed, the games should load then, without the screen having to be rebuilt. For a user who is present from the start, loading must work as it does today.

Setup in afterActivityCreate attaches a GamePlayAdapter to the list, then calls load and loadFromCache unconditionally. The first starts GetPlayingGameAction, the second registers the loader on GamePlaying rows for the current user's id. The comment on loadFromCache states the catch openly: the chain dereferences mUser, so a user must be present at that point. Nothing in afterActivityCreate makes sure of it.

So with mUser null, the sequence today is: the adapter is attached, load starts a request on behalf of nobody, and loadFromCache throws a NullPointerException in the middle of the fragment's setup. I know that MineFragment starts this fragment into a container with a null argument bundle, so the host passes no user along and the fragment has to cope with whatever the user provider holds. Whether the host ever shows itself to someone who is not signed in still has to be checked, but a small row of games should not be what brings the screen down if it does.

The narrowest fix would be a null check around the loader registration. That stops the crash but leaves two defects. The request would still go out without a user, and the row would stay empty for good if someone signs in and comes back, because afterActivityCreate does not run again for a view that is still alive. I want the request and the loader treated as one unit that runs only when a user is there, and a second chance to run it later. Registering a loader with some placeholder id is no better: it would watch rows that belong to nobody and would still need replacing afterwards.

The natural second chance is onResume. Signing in probably happens on a separate screen, so returning from it resumes this fragment. If it ever happens in a dialog on top of the same screen, the row would fill at the next resume rather than at once, which I accept; listening for user changes would need support from the user provider that I have no grounds to assume. So both afterActivityCreate and onResume go through one method, loadForUser, which returns early when there is no user and otherwise calls load and loadFromCache in the order they have now.

Since onResume runs every time the screen comes back, it must not repeat the work for a user who was there all along. A boolean, mLoadStarted, records that the pair has run. It has to be reset in afterActivityCreate, because the same fragment instance can have its view created again, for instance when returning through the back stack. Then a new adapter is built, and today the request and the loader are started again for it. Without the reset, the old true value would leave the new adapter empty, which would break a case that works now.

Take a user with id 42 who is present from the start. Today the request starts and the loader is registered for 42. With the change, afterActivityCreate clears the flag, loadForUser finds a user, sets the flag and makes the same two calls; the onResume that follows sees the flag and returns. Now take mUser as null. Today that is a request followed by the exception. With the change, neither call happens and the flag stays false. If user 42 is there at the next resume, the two calls run at that moment, and later resumes do nothing.

Surviving setup makes one more path reachable: with no user, the title can now be tapped. loadMore would start GamePlayingListFragment, which probably needs the same user id, so the crash could simply move one screen further. I let loadMore return before building the bundle when there is no user. This also applies if the user disappears after the row has loaded: a tap that opens the list today will then do nothing. For a present user the bundle, its "title" key and the started fragment stay as they are.

I am deliberately not handling a switch from one user to another while the view lives. The id is still read once, at registration, and the comment keeps saying so. The comments that do become untrue are the class description, which says the request and loader always start in afterActivityCreate, and the requirement on loadFromCache, which should now point to loadForUser as its only way in.

Tests should cover setup with no user, expecting no exception, no request and no loader; a resume after a user appears, expecting exactly one of each; several resumes with a user present from the start, again expecting one of each; view recreation on the same instance, expecting both to start again; and a title tap without a user, expecting no new screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's playing games in a horizontal row and opens a full list when the title
- * is tapped. afterActivityCreate sets up the list and its GamePlayAdapter, starts
- * GetPlayingGameAction, and registers a loader on GamePlaying rows for the user's id. Each cursor
- * update refreshes the adapter. loadMore starts GamePlayingListFragment with a title argument.
+ * is tapped. afterActivityCreate sets up the list and its GamePlayAdapter. When a user is present
+ * it then starts GetPlayingGameAction and registers a loader on GamePlaying rows for the user's id;
+ * otherwise the list stays empty and onResume tries again. Each cursor update refreshes the
+ * adapter. loadMore starts GamePlayingListFragment with a title argument, or does nothing while no
+ * user is present.
  */
 package com.pelmevia.android.app.obvora.view.function.game;
 
@@ -37,6 +39,9 @@
 
     GamePlayAdapter mAdapter;
 
+    /** True once the request and the loader have been started for the current view. */
+    private boolean mLoadStarted;
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_game_playing;
     }
@@ -47,8 +52,35 @@
         mRvPlaying.setLayoutManager(manager);
         mAdapter = new GamePlayAdapter(getActivity());
         mRvPlaying.setAdapter(mAdapter);
+        // The view may be created again on the same instance, and its new adapter needs a new load.
+        mLoadStarted = false;
+        loadForUser();
+    }
+
+    /**
+     * Picks up a user who was not present yet in afterActivityCreate, for example one who signed
+     * in on another screen in the meantime.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        loadForUser();
+    }
+
+    /**
+     * Starts the request and the loader once per view, and only when there is a user to load
+     * games for. Without a user the list stays empty.
+     */
+    private void loadForUser() {
+        if (mLoadStarted || !hasUser()) {
+            return;
+        }
+        mLoadStarted = true;
         load();
         loadFromCache();
+    }
+
+    private boolean hasUser() {
+        return RadishDataLayer.getInstance().getUserProvider().mUser != null;
     }
 
     private void load() {
@@ -56,8 +88,8 @@
     }
 
     /**
-     * The user id is read once, when the loader is registered. Because the chain dereferences
-     * mUser, a user must be present at this point.
+     * The user id is read once, when the loader is registered. The chain dereferences mUser, so
+     * this must only be called through loadForUser, which checks that a user is present.
      */
     private void loadFromCache() {
         loader(GamePlaying.class,
@@ -75,10 +107,13 @@
     /**
      * Called from the title tap through the debounced listener in the view binder. The title
      * string goes in under key "title" as a Serializable, so the started fragment must read it
-     * with that key.
+     * with that key. Without a user there is no list to open, so the tap is ignored.
      */
     @OnClick(R.id.tv_title)
     public void loadMore() {
+        if (!hasUser()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("title",getString(R.string.playing_game));
         start(getActivity(), GamePlayingListFragment.class,bundle);
